A timeline row can have its upper or lower connecting line hidden, but nothing on the row can bring that line back. Lists reuse their rows, so one that was first or last and later shows a middle event keeps a gap in the timeline. Callers also have to work out each line and the current mark separately. We want a row to be able to show either line again, and to accept its place in a newest-first list in one step, with lines and current mark always matching that place. Existing calls must behave as they do now.

The two line methods go in one direction only. hideToLine sets mTopLine to INVISIBLE and hideDownLine sets mDownLine to INVISIBLE, and neither takes an argument or has a counterpart. Once a row has hidden a line, the row itself offers no way to return it to VISIBLE. That is harmless for a view that is built once, filled once and thrown away, but a row in a scrolling list is rarely used that way.

The list adapter that uses this view wraps it in a ViewHolder, calls hideToLine and hideDownLine, and passes position == 0 to setIsCurrent. A holder gets bound again to other items as the list scrolls or its data changes. The hide calls are probably conditional on the first and last rows, which is the natural reading of the header comment. In that case a later binding to a middle row makes no line call at all, and whatever the earlier binding hid stays hidden.

Take a list of three events and one row view. It is first bound at position 0, so the caller hides the top line and mTopLine becomes INVISIBLE. The same view is then bound at position 1, where both lines should show. No call available today changes mTopLine, so the middle event is drawn with a break above its dot. With the new method, setPosition(1, 3) computes isFirst as false and isLast as false, so both lines are set to VISIBLE and the row is marked as not current.

The other useful input is a parcel with a single event. setPosition(0, 1) finds position == 0 true and position == count - 1 true, because count - 1 is 0. Both lines become INVISIBLE and the row is marked current, leaving a lone dot beside the text. Today a caller gets the same lines by calling both hide methods, so this case already works on a fresh view; what is new is that the view can later be moved to another place without carrying those two hidden lines along.

The smallest answer would be a pair of methods that show a line, mirroring the two that hide it. I prefer setters that take a boolean, setTopLineVisible and setDownLineVisible, because a binding method can then pass a condition directly, just as the adapter already does with setIsCurrent. A show and hide pair invites the same mistake again: someone writes the hide branch and forgets the other one. A boolean forces both outcomes to be stated.

Even with those setters, each caller would still have to spell out the first-row and last-row rules. Those rules belong to what a timeline row is, so setPosition takes the index and the number of rows and applies them. It sets the top line, the bottom line and the current mark on every call, never only when something should be hidden. That unconditional write is what makes it safe on a reused row, since the result depends on the two arguments alone and not on the view's past.

Marking the first row as current is an assumption about order: it holds when the newest event comes first. The adapter's own position == 0 condition shows that this is the order in use, so I am comfortable making it the rule here. A list that runs oldest first needs the same lines but a different current row, and it can call setIsCurrent after setPosition to override the mark. I want both comments to say so, because reversing those two calls would silently lose the override.

Another route would be to have hideToLine restore the bottom line, or to reset both lines whenever new text arrives through setInfo. I reject both. The first would break a single-event row, where both hides have to hold at once. The second would make the result depend on whether the text is filled in before or after the lines are hidden, and any caller that hides first would lose its hidden line. Existing calls have to keep their present effect, so the hide methods stay as plain, independent switches that simply pass false to the new setters.

The choice of INVISIBLE over GONE matters and has to survive. The comment in hideToLine explains that it keeps the line's space, so the dot sits at the same height in every row. With two lines and two outcomes, I put that decision in one private helper, setLineVisible, and move the explanation there. Both setters go through it, so top and bottom cannot drift apart, and a hidden line continues to occupy its space exactly as it does now.

I do not add range checks to setPosition. The documented range is 0 to count - 1, and a binding method is handed an index inside it. An index outside that range matches neither end unless it happens to equal one of the two compared values, so it would draw as a middle row. That is a visible but harmless result, and throwing from a view while a list is being laid out seems a worse trade.

The header comment needs attention too, since it tells callers to hide lines on the first and last rows as though that were the whole contract. It should describe the single call, the separate setters, and the fact that a hide stays in force until the line is made visible again. The adapter keeps compiling and behaving as before, which also means it gains nothing until it switches to setPosition; that is a follow-up in its own place.

A test should bind one view several times rather than use a fresh view per case. Going through setPosition(0, 3), setPosition(1, 3), setPosition(2, 3) and setPosition(0, 1) on the same instance and checking both line visibilities and the dots after each step covers the defect directly. Two more checks are worth having: that hideToLine and hideDownLine still give INVISIBLE rather than GONE, and that setIsCurrent called after setPosition wins without touching either line.

@@ -1,7 +1,9 @@
 /*
  * One row of a parcel-tracking timeline: a vertical line above and below a dot, with the event
- * text and its time beside it. Callers fill in the text and time, hide the top or bottom line on
- * the first and last rows, and use setIsCurrent to mark the latest step.
+ * text and its time beside it. Callers fill in the text and time, then either give the row's place
+ * in the list with setPosition, or set the two lines separately and use setIsCurrent to mark the
+ * latest step. When a row is reused, a line hidden for the previous item stays hidden until
+ * setPosition or one of the line setters makes it visible again.
  */
 package cn.evmerix.zhongpin.view.express;
 
@@ -70,16 +72,32 @@
      * 隐藏上方的连接线
      */
     public void hideToLine() {
-        // INVISIBLE rather than GONE keeps the line's space, so the dot stays in the same position
-        // as in the other rows.
-        mTopLine.setVisibility(View.INVISIBLE);
+        setTopLineVisible(false);
+    }
+
+    /**
+     * 设置上方的连接线是否可见
+     *
+     * @param visible
+     */
+    public void setTopLineVisible(boolean visible) {
+        setLineVisible(mTopLine, visible);
     }
 
     /**
      * 隐藏下方的连接线
      */
     public void hideDownLine() {
-        mDownLine.setVisibility(View.INVISIBLE);
+        setDownLineVisible(false);
+    }
+
+    /**
+     * 设置下方的连接线是否可见
+     *
+     * @param visible
+     */
+    public void setDownLineVisible(boolean visible) {
+        setLineVisible(mDownLine, visible);
     }
 
     /**
@@ -101,7 +119,28 @@
     }
 
     /**
+     * 设置该行在时间轴中的位置（最新的一条排在最前）
+     *
+     * Sets both lines and the current mark on every call, so a reused row keeps nothing from the
+     * item it showed before. A list that runs oldest first can call setIsCurrent afterwards.
+     *
+     * @param position 行号，从 0 到 count - 1
+     * @param count    总行数
+     */
+    public void setPosition(int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        // A single event is both first and last, so it shows only its dot.
+        setTopLineVisible(!isFirst);
+        setDownLineVisible(!isLast);
+        setIsCurrent(isFirst);
+    }
+
+    /**
      * 设置是否是当前路线
+     *
+     * Leaves the lines alone. Call it after setPosition to override the mark made there.
      *
      * @param isCurrent
      */
@@ -120,4 +159,16 @@
             mTime.setTextColor(getResources().getColor(R.color.black3));
         }
     }
+
+    /**
+     * 设置连接线是否可见
+     *
+     * @param line
+     * @param visible
+     */
+    private void setLineVisible(View line, boolean visible) {
+        // INVISIBLE rather than GONE keeps the line's space, so the dot stays in the same position
+        // as in the other rows.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
